Opening comment details from profile feed items misbehaves in two ways. The ENTER_PROFILE_DETAIL event from openCommentDetail stores the utk in the group-from id and sends no group id. openCommentReplyDetail shows nothing for a top-level comment yet still reports an entry. Both paths should navigate to the right thread and report it with the same ids as the other actions.

Today openCommentDetail ends with a report chain that calls setGroupFromId(this.userId) and then setGroupFromId(this.utk). The second call is almost certainly meant to be setGroupId, which openCommentReplyDetail, openCommentThread and likeComment all call in that position. As written, the event probably carries the utk where the user id belongs, because the second call most likely overwrites the first, and it carries no group id at all. For example, with userId "u1" and utk "k1", the event today ends up with group-from "k1" and no group id. After the fix it has group-from "u1" and group "k1", the same as the events sent from the neighbouring methods.

openCommentReplyDetail has a related weakness. For non-answer items it launches CommentDetailActivity only when commentInfo is non-null. For a top-level comment, where commentInfo is null, nothing opens. The ENTER_PROFILE_DETAIL event is still sent, so the analytics record an entry that never took place, and the user's tap has no effect. The item is known to be a comment, and its own docId and id are enough to open it. openCommentDetail already falls back to launchActivity(activity, comment.docId, comment.id, 2) when commentInfo or docInfo is missing. openCommentThread treats the item as its own thread when commentInfo is null. Both view-holder paths call these two methods on the same kind of data, so they should agree.

I considered suppressing the report when nothing launches instead. That would only make the silent tap quieter. Opening the item's own thread fixes the navigation, and the report then describes a real entry. A shared helper for the report chain is another option, but it would reshape more code than the one wrong setter needs. The remaining chains already match one another, so correcting the single call is enough.

Edge cases: an item with commentInfo keeps launching exactly as now, with comment.docId and commentInfo.id. Answer and answer_reply items keep going to the web page. A missing activity still skips both the launch and the report, because the new branch sits inside the existing activity check. The javadoc of openCommentReplyDetail currently states that nothing is launched without commentInfo. It has to be rewritten to describe the fallback.

A test should pin down two things. First, a non-answer comment with commentInfo null and docId "d1", id "c7", passed to openCommentReplyDetail, now opens comment detail with "d1" and "c7", where today nothing opens. Second, the event built by openCommentDetail carries userId as its group-from id and utk as its group id.

@@ -251,13 +251,14 @@
 
 			ActionReporter.ActionBuilder builder = new ActionReporter.ActionBuilder(ActionMethod.ENTER_PROFILE_DETAIL);
 
-			builder.setGroupFromId(this.userId).setGroupFromId(this.utk).setDocId(comment.docId).setPage(this.pageType).send();
-		}
-	}
-	
-	/**
-	 * Non-answer items open the thread only when commentInfo exists; without it nothing is
-	 * launched, yet the report is still sent.
+			builder.setGroupFromId(this.userId).setGroupId(this.utk).setDocId(comment.docId).setPage(this.pageType).send();
+		}
+	}
+	
+	/**
+	 * Non-answer items open the thread of commentInfo when it exists; a top-level comment without
+	 * commentInfo opens its own thread from the item's docId and id, so every report follows a
+	 * launch.
 	 */
 	public void openCommentReplyDetail(Context context, CommentItem comment)
 	{
@@ -270,6 +271,11 @@
 				if (comment.commentInfo != null)
 				{
 					CommentDetailActivity.launchActivity(activity, comment.docId, comment.commentInfo.id, 2);
+				}
+				else
+				{
+					// A top-level comment is its own thread.
+					CommentDetailActivity.launchActivity(activity, comment.docId, comment.id, 2);
 				}
 			}
 			else if (comment.commentInfo != null)
